When someone taps a bind button on the share settings screen and comes back from authorization, nothing tells them how it went. They have to notice whether the button label changed, and an abandoned or failed attempt looks just like never having tried. On returning from an authorization started here, the screen should briefly say which account was involved and whether it is now bound. This should appear once per attempt, never on an ordinary visit, and should still work if the screen was recreated while authorization was open. Unbinding stays as it is.

Each of the two click handlers checks the stored binding. A bound account goes to unbindDialog. An unbound one builds an Intent for BBSWeiboAuthActivity with a token response type and the account type, then calls startActivity. Nothing in that path records that an attempt was made, so once the user is back the activity has no idea that it sent them anywhere.

The only feedback comes from the resume code, which picks the icon and label from the current binding. For the QQ button that means the unbind label when the account is bound and the bind label when it is not. A successful attempt changes the label without comment. A failed or cancelled one draws the same bind label the user saw before tapping, so the two situations cannot be told apart.

What is missing is a small piece of memory: which account, if any, was sent to authorization and has not been reported yet. With that in hand, the resume code can ask Thirdpart whether the type is bound now and say so. The handlers only start authorization when isBind is false, so a bound answer on return means the binding came into being in between. I need no separate before-and-after comparison.

I considered startActivityForResult, the platform's usual route for this. It would depend on BBSWeiboAuthActivity setting a meaningful result code, and that would have to be checked; today it is started with a plain startActivity, so it probably has no reason to set one. The stored binding is already what this screen trusts for its labels. Reading the outcome from the same place keeps the message and the button in agreement, and leaves the auth screen untouched.

For the memory itself I want a nullable Integer rather than an int with a reserved value. The actual numbers behind TYPE_SINA_WEIBO and TYPE_QQ_WEIBO belong to Thirdpart, and choosing 0 or -1 as "none" would be a guess that it never uses them. Null cannot collide with either. The two handlers also build identical intents apart from the type, and now both must record the attempt as well, so I would rather have them share one private method than repeat the extra step. The intent keeps the same target and the same two extras.

The authorization screen sits on top of this one, possibly for minutes while someone types a password, and the system may destroy and recreate this activity meanwhile. A plain field would be lost and the message would silently never come. So the pending type goes into the saved instance state, only when there is one, and comes back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when the resume code looks for it. Using that callback also means I do not rely on how the base class hands the bundle around.

The message must appear once. I copy the pending type into a local and clear the field before showing anything, so a later resume, for instance after the phone was locked, finds null and stays quiet. The first resume after the screen opens also finds null. This matters because WeiboShareEditActivity refers to this class too, and WeiboShareTest builds it with an intent and runs setup; both keep getting a screen that opens without any message.

Take a user with no QQ binding who taps that button and completes authorization. Today they return to a button carrying the unbind label and nothing more. With the change, the pending type is TYPE_QQ_WEIBO, isBind returns true, and the toast reads "QQ微博绑定成功". If the same user taps the Sina button and presses back, today's screen gives no sign that anything was attempted; now the toast reads "新浪微博绑定未完成". I word the second case as not completed rather than failed, because isBind cannot distinguish a cancellation from an error.

A Toast fits better than another dialog: the information is brief and needs no decision from the user. The wording goes directly into the code, since new string resources would live outside this class. One thing still has to be checked by hand: whether the auth screen already shows a success message of its own, in which case the user would see two in a row.

A test should start an attempt with the account unbound, pause and resume with the binding now stored, and expect the success text for that account. The same sequence without a binding should give the not-completed text, and a further resume should add no second toast. Another case should save the state after a tap, recreate the activity from that bundle, and still get the message. Finally, opening the screen normally, and tapping a bound account, should leave nothing pending and produce no toast on the next resume.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.jalrarix.bbs.activity.R;
 import com.jalrarix.bbs.v4.common.CommonFragmentActivity;
@@ -34,6 +35,14 @@
     private ImageView icon_qqw;
 
     private Button btn_qqw;
+
+    private static final String STATE_PENDING_BIND_TYPE = "pending_bind_type";
+
+    /**
+     * Account type sent to the auth screen whose outcome has not been shown yet, or null if there
+     * is none.
+     */
+    private Integer pendingBindType;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,15 +70,8 @@
                 // so the action matches the stored state.
                 if (Thirdpart.getInstace(SettingShareActivity.this).isBind(Thirdpart.TYPE_SINA_WEIBO))
                     unbindDialog(Thirdpart.TYPE_SINA_WEIBO);
-                else {
-                    Intent intent = new Intent(SettingShareActivity.this,
-                            BBSWeiboAuthActivity.class);
-                    // Both bind buttons send the same extras and differ only in the type, which
-                    // tells the auth screen which account to bind.
-                    intent.putExtra("response_type", "token");
-                    intent.putExtra(Thirdpart.ACTION_THIRDPART_TYPE, Thirdpart.TYPE_SINA_WEIBO);
-                    startActivity(intent);
-                }
+                else
+                    startBindAuth(Thirdpart.TYPE_SINA_WEIBO);
             }
         });
         // qq微博
@@ -80,13 +82,8 @@
             public void onClick(View v) {
                 if (Thirdpart.getInstace(SettingShareActivity.this).isBind(Thirdpart.TYPE_QQ_WEIBO))
                     unbindDialog(Thirdpart.TYPE_QQ_WEIBO);
-                else {
-                    Intent intent = new Intent(SettingShareActivity.this,
-                            BBSWeiboAuthActivity.class);
-                    intent.putExtra("response_type", "token");
-                    intent.putExtra(Thirdpart.ACTION_THIRDPART_TYPE, Thirdpart.TYPE_QQ_WEIBO);
-                    startActivity(intent);
-                }
+                else
+                    startBindAuth(Thirdpart.TYPE_QQ_WEIBO);
 
             }
         });
@@ -112,6 +109,43 @@
             btn_qqw.setText(getString(R.string.setting_share_bind));
         }
 
+        if (pendingBindType != null) {
+            int type = pendingBindType;
+            // Cleared first so that a later resume does not announce the same attempt again.
+            pendingBindType = null;
+            showBindResult(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the auth screen is on top of it.
+        if (pendingBindType != null)
+            outState.putInt(STATE_PENDING_BIND_TYPE, pendingBindType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_BIND_TYPE))
+            pendingBindType = savedInstanceState.getInt(STATE_PENDING_BIND_TYPE);
+    }
+
+    private void startBindAuth(int type) {
+        pendingBindType = type;
+        Intent intent = new Intent(this, BBSWeiboAuthActivity.class);
+        // Both bind buttons send the same extras and differ only in the type, which tells the
+        // auth screen which account to bind.
+        intent.putExtra("response_type", "token");
+        intent.putExtra(Thirdpart.ACTION_THIRDPART_TYPE, type);
+        startActivity(intent);
+    }
+
+    private void showBindResult(int type) {
+        String account = type == Thirdpart.TYPE_QQ_WEIBO ? "QQ微博" : "新浪微博";
+        String result = Thirdpart.getInstace(this).isBind(type) ? "绑定成功" : "绑定未完成";
+        Toast.makeText(this, account + result, Toast.LENGTH_SHORT).show();
     }
 
     /**
